Before API 30, a window that hides its system bars and asks for the swipe behavior does not keep them hidden. The system clears the hiding flags when another window takes over, and nothing sets them again, so the navigation bar can stay on screen after the user comes back to a full-screen video. Once the swipe behavior has been requested, bars hidden earlier or later should be hidden again whenever the window regains focus, including after it is detached and shown again. Returning must not close the keyboard, and windows that never request the behavior should act as today.

`LegacyImpl.hide` is a one-shot operation. It writes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's `systemUiVisibility`, adds `FLAG_FULLSCREEN` to the window, and then forgets what it was asked to hide. That would be enough if the view kept those values, but the platform treats the two system UI flags as clearable. When the user leaves the window, or another window takes over the bars, the system may remove them from the view's own `systemUiVisibility`. Nothing in `LegacyImpl` puts them back.

`applyBehavior` does not help with this. It replaces `SYSTEM_UI_FLAG_IMMERSIVE` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which makes bars revealed by a swipe disappear again. The sticky flag only qualifies the hiding flags, so it has no effect once those are gone. The comment on `applyBehavior` says that hidden bars come back "for a while", and a navigation bar that stays after a focus change breaks that promise.

The video player activity calls `hide(7)` and then `applyBehavior()`. If `systemUiVisibility` starts at 0, `hide(7)` makes it 6, because the full-screen flag is 4 and the hide-navigation flag is 2. `applyBehavior` then adds the sticky flag, which gives 0x1006. If the system clears the hiding flags while another window is in front, 0x1000 remains. Under the present code the value is still 0x1000 when the player regains focus, so the navigation bar stays. With the new code the focus callback combines the remembered 6 with 0x1000 and the value is 0x1006 again.

So `LegacyImpl` has to remember the flags and set them again at the right moment. I keep them in `hideFlags`, which accumulates across calls to `hide`, and I set them again when the window gains focus. Focus is the right signal because it arrives when the user is back in this window. Setting the flags while another window is in front could simply lead to them being cleared again.

The obvious alternative is `setOnSystemUiVisibilityChangeListener`, which reports the clearing directly. However, a view holds only one such listener, so registering ours would silently replace one that an activity has set on the same decor view. Listeners on `ViewTreeObserver` are additive, so they cannot displace anyone else's. Asking each activity to call `hide` again from its own focus callback would also work, but then every caller would have to know a quirk of the old API levels that this class is meant to cover.

I start the restoring from `applyBehavior`, not from `hide`. Without the sticky behavior, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is meant to end when the user interacts with the window, and a caller that only uses `hide` may rely on that. Because the focus callback reads `hideFlags` when it runs, the order of the two calls does not matter: a `hide` that comes after `applyBehavior` is covered as well. A `restoresBars` field makes sure that repeated calls to `applyBehavior` register the listeners only once.

The decor view's `ViewTreeObserver` belongs to its current attachment. A dialog window that is dismissed and shown again gets a new observer, and a focus listener registered once would be lost. I therefore register an attach listener on the decor view, which adds the focus listener on every attach and removes it on detach. If the view is already attached when `applyBehavior` runs, no attach callback is coming for that attachment, so I call the attach handler directly. If it is not attached yet, as is probably the case during activity creation, the callback does the work later.

The keyboard must stay out of the restoring. A call such as `hide(8)` closes the IME once through `decorView.hide()` and contributes 0 to `hideFlags`, so a later focus gain does not close a keyboard the user has opened since. The caption bar bit in 7 also contributes nothing, just as the present `hide` ignores it. `FLAG_FULLSCREEN` is a window attribute that the system does not clear in this way, so I add it only in `hide` and leave it alone on focus.

There is one consequence for callers. After `applyBehavior`, code that clears the hiding flags directly on the decor view will see them return at the next focus gain, because the callback cannot tell the app's own clearing from the system's. `Impl` offers no way to show the bars again, so this probably affects nobody, but it is worth checking for code that writes `systemUiVisibility` itself. The comment on `applyBehavior` should state the stronger promise, and the one on `LegacyImpl` should explain why it listens for focus.

A test on API 29 or lower should call `hide(7)` and `applyBehavior()`, clear the two hiding flags on the decor view, dispatch a focus gain and expect both flags back. The same steps without `applyBehavior` should leave them cleared. Further cases should call the two methods in the opposite order, detach and reattach the decor view before the focus gain, and confirm that a focus gain after `hide(8)` does not call `decorView.hide()` again.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -24,7 +25,10 @@
         /** Hides the bars in [types]. */
         abstract fun hide(types: Int)
 
-        /** Bars hidden by [hide] come back for a while when the user swipes from the edge. */
+        /**
+         * Bars hidden by [hide] come back for a while when the user swipes from the edge. Otherwise
+         * they stay hidden, also after the window has lost the focus and gained it again.
+         */
         abstract fun applyBehavior()
     }
 
@@ -55,24 +59,53 @@
         }
     }
 
-    /** Before API 30: status bars through FLAG_FULLSCREEN, navigation bars through system UI flags. */
+    /**
+     * Before API 30: status bars through FLAG_FULLSCREEN, navigation bars through system UI flags.
+     * The system may clear the system UI flags while another window is in front, so after
+     * [applyBehavior] they are set again each time the window gains the focus.
+     */
     @Suppress("DEPRECATION")
     open class LegacyImpl(
         protected val window: Window,
         protected val decorView: DecorViewHolder
     ) : Impl() {
+        /** The system UI flags [hide] has set so far. */
+        private var hideFlags = 0
+
+        /** Whether [restoreBarsOnFocus] has registered its listeners. */
+        private var restoresBars = false
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) setSystemUiFlag(hideFlags)
+        }
+
+        /** Each attachment has its own observer, so the focus listener moves along with it. */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+
         override fun hide(types: Int) {
+            var flags = 0
             if (types and STATUS_BARS != 0) {
-                setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN)
+                flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
-            if (types and NAVIGATION_BARS != 0) setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            if (types and NAVIGATION_BARS != 0) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            hideFlags = hideFlags or flags
+            setSystemUiFlag(flags)
             if (types and IME != 0) decorView.hide()
         }
 
         override fun applyBehavior() {
             unsetSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE)
             setSystemUiFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            restoreBarsOnFocus()
         }
 
         protected fun setSystemUiFlag(flag: Int) {
@@ -84,6 +117,15 @@
             val view = window.decorView
             view.systemUiVisibility = view.systemUiVisibility and flag.inv()
         }
+
+        private fun restoreBarsOnFocus() {
+            if (restoresBars) return
+            restoresBars = true
+            val view = window.decorView
+            view.addOnAttachStateChangeListener(attachListener)
+            // An attached view gets no callback for the attachment it already has.
+            if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
+        }
     }
 
     /** API 26 to 29: hides the bars as [LegacyImpl] does. */
